The BBI Bollinger overlay does not apply its own validity rule consistently. The price scale is widened by every value in a bar's BBIBOLL list, even when the bands are not yet valid and are never drawn. Placeholder band values can therefore stretch or flatten the main chart at the start of a series. Drawing a segment also assumes the current bar has values whenever the previous one does, and it decides on band validity from the previous bar alone. The scale and the lines should account only for values that are actually drawn.

The class comment states the rule this overlay is built on. A bar's BBIBOLL list holds the middle value at index 0, the upper band at 1 and the lower band at 2. The middle line needs only a non-empty list, while the bands also need isBBIBOLLValid. drawTopValue follows that rule: it shows the middle value once the list is non-empty and fills UP and DN only when the entity is valid. The range methods and the segment drawing do not follow it fully.

In getMaxValue and getMinValue, once the list is non-null and non-empty, the code merges the bar's high or low with Collections.max or Collections.min over the whole list. It never asks whether the bands are valid. If the list for a bar that is not yet valid is three entries long with placeholder bands, those placeholders take part in the range. The list is probably filled that way, because drawTranslated reads indices 1 and 2 from a non-empty list before it checks validity. Take a bar with high 105 and low 98 whose list is [100, 0, 0] and not valid. Today getMaxValue gives 105, but getMinValue gives 0. The visible range then runs down to zero, and the candles are squashed into a thin strip at the top of the chart. With the rule applied, only the middle value 100 counts, so the results are 105 and 98. For a valid bar with [100, 108, 92], both versions give 108 and 92, so the normal case does not move.

The segment drawing has two smaller gaps of the same kind. drawTranslated returns early only when the previous bar's list is empty. It then calls currentPoint.getBBIBOLLIndex().get(0) without checking the current list. The first bar that carries values always follows one that does not, so the check happens to work there. However, a current bar with an empty list next to a filled previous bar would throw instead of skipping the segment. The bands are also gated only on lastPoint.isBBIBOLLValid(), and the current bar's band values are then read and drawn whether or not they are valid. That joins a real band value to a placeholder. Finally, upLast and dnLast are read from the previous list before the validity check, which depends on an invalid list always having three entries.

I want one statement of which values a bar contributes, shared by both range methods, rather than the same condition copied twice. I will add a small private static helper. It returns an empty list for a null entity, a null list or an empty list. It returns only the middle value while the bands are not valid, and all three values once they are. getMaxValue and getMinValue keep their shape. They start from the high or the low, return it as is when the helper gives nothing, and otherwise merge it with Collections.max or Collections.min over the helper's list. The null checks the range methods already make on the entity and its list move into the helper, so a null entity still gives just the high or the low.

One alternative is to filter by value, for example skipping zeros. That would guess at what a placeholder looks like and would throw out a real band value of 0. Validity is the flag the rest of the class already trusts, so the range should use the same flag. Another alternative is to compute the range from indices 0 to 2 by hand in each method. That repeats the rule and makes the two methods easy to let drift apart, which is the kind of drift this fix is meant to remove.

In drawTranslated I will fetch both lists up front and skip the segment when either of them is empty. That matches the existing comment's intent and now covers the current bar too. The middle line is drawn as before with mMinPaint. The band block will require both lastPoint.isBBIBOLLValid() and currentPoint.isBBIBOLLValid(). The reads of indices 1 and 2 for both bars move inside that block, so nothing past index 0 is touched unless the bar claims valid bands.

Requiring both bars to be valid should not hide any band segment that is meaningful today. Validity almost certainly only switches on as the series gets long enough. So when the previous bar is valid, the current one normally is too, and the only segments that disappear are the ones that would have joined a real value to a placeholder. The first valid band point has no segment drawn into it, which is already the case today, because the previous bar's invalidity suppresses it.

The early return for position 0 and the null-entity guard in drawTranslated stay as they are. The Double.MIN_VALUE and Double.MAX_VALUE returns for a missing quote point also stay unchanged. Other indicator classes probably share that sentinel convention, and it has nothing to do with band validity. drawTopValue already honours the rule, so I leave it alone.

Comments have to follow the behaviour. The class header says the range methods merge the high and low with the band values. It will now say that they merge only the values actually drawn: the middle value once the list is non-empty, and the bands only when valid. The example in getMaxValue's comment stays true for a valid list. I will extend it with the invalid case, where high 105 with [100, 0, 0] still gives 105. getMinValue's example gets the matching invalid case, where low 98 with the same list gives 98. The drawTranslated comments will say "either bar" and "both points".

Callers see no difference in signatures. The factory still builds the object with the contract, and the range methods keep their names and parameters. What changes visibly is the numbers returned for bars whose bands are not yet valid, and the absence of band segments that touch an invalid bar. Those are the intended differences.

A test should fix the range for the three shapes of entity. For an empty list, the high and the low are returned. For an invalid list such as [100, 0, 0] with high 105 and low 98, the results are 105 and 98, not 105 and 0. For a valid list [100, 108, 92], the results are 108 and 92. A null entity should still yield the high and the low. For drawing, a test could use a fake view that records drawMainLine calls. It would check that a filled previous bar next to an empty current bar produces no call and no exception. It would also check that a valid previous bar next to an invalid current bar produces only the middle line.

The helper builds a fresh small list on each call. The range methods run once per visible bar, and three entries is trivial beside the drawing work itself, so I am not worried about the allocation.

@@ -2,8 +2,10 @@
  * Draws a BBI Bollinger band (a middle line plus upper and lower bands) over the price bars and
  * writes the three values in the header. A bar's BBIBOLL list holds the middle value at index 0,
  * upper at 1 and lower at 2. The middle line needs only a non-empty list, while the bands also
- * need isBBIBOLLValid. The range methods merge the bar's high and low with the band values so bars
- * and bands share one scale. The kept contract sets the header's price precision.
+ * need isBBIBOLLValid. The range methods merge the bar's high and low only with the values that
+ * are actually drawn (the middle value once the list is non-empty, the bands only when
+ * isBBIBOLLValid) so bars and bands share one scale. The kept contract sets the header's price
+ * precision.
  */
 package com.zenbenia.ui.kline.draw;
 
@@ -56,25 +58,26 @@
         }
 
         ArrayList<Double> lastIndex = lastPoint.getBBIBOLLIndex();
-        // An empty list on the previous bar means no values yet, and nothing is drawn for this
+        ArrayList<Double> currentIndex = currentPoint.getBBIBOLLIndex();
+        // An empty list on either bar means no values yet, and nothing is drawn for this
         // segment.
-        if(lastIndex.size() == 0) return;
+        if(lastIndex.size() == 0 || currentIndex.size() == 0) return;
 
         double mbLast = lastIndex.get(0);
-        double upLast = lastIndex.get(1);
-        double dnLast = lastIndex.get(2);
-
-        double mbCurrent = currentPoint.getBBIBOLLIndex().get(0);
+        double mbCurrent = currentIndex.get(0);
 
         // Middle line uses mMinPaint, upper mMidPaint and lower mMaxPaint, the same paints used
         // for their header labels.
         view.drawMainLine(canvas, mMinPaint, lastX, mbLast, currentX, mbCurrent);
 
-        // Upper and lower bands are only drawn once the previous point has valid band values
-        if(lastPoint.isBBIBOLLValid()) {
-            double upCurrent = currentPoint.getBBIBOLLIndex().get(1);
+        // Upper and lower bands are only drawn once both points have valid band values, so a
+        // real band value is never joined to a placeholder.
+        if(lastPoint.isBBIBOLLValid() && currentPoint.isBBIBOLLValid()) {
+            double upLast = lastIndex.get(1);
+            double upCurrent = currentIndex.get(1);
             view.drawMainLine(canvas, mMidPaint, lastX, upLast, currentX, upCurrent);
-            double dnCurrent = currentPoint.getBBIBOLLIndex().get(2);
+            double dnLast = lastIndex.get(2);
+            double dnCurrent = currentIndex.get(2);
             view.drawMainLine(canvas, mMaxPaint, lastX, dnLast, currentX, dnCurrent);
         }
     }
@@ -131,16 +134,18 @@
             return Double.MIN_VALUE;
         }
 
-        // Starts from the bar's high, then raises it to the highest band value, e.g. high 105 with
-        // bands [100, 108, 92] gives 108. Without band values, the high alone is used.
+        // Starts from the bar's high, then raises it to the highest drawn value, e.g. high 105
+        // with valid bands [100, 108, 92] gives 108. While the bands are not valid only the
+        // middle value counts, so high 105 with [100, 0, 0] gives 105. Without values, the high
+        // alone is used.
         double max = point.getHighPrice();
 
-        if (entity == null || entity.getBBIBOLLIndex() == null || entity.getBBIBOLLIndex().size() == 0) {
+        ArrayList<Double> values = getDrawnValues(entity);
+        if (values.isEmpty()) {
             return max;
         }
 
-
-        max = Math.max(max, Collections.max(entity.getBBIBOLLIndex()));
+        max = Math.max(max, Collections.max(values));
 
         return max;
     }
@@ -151,16 +156,41 @@
             return Double.MAX_VALUE;
         }
 
-        // Same rule for the low: low 98 with bands [100, 108, 92] gives 92.
+        // Same rule for the low: low 98 with valid bands [100, 108, 92] gives 92, and low 98
+        // with [100, 0, 0] not yet valid gives 98.
         double min = point.getLowPrice();
 
-        if (entity == null || entity.getBBIBOLLIndex() == null || entity.getBBIBOLLIndex().size() == 0) {
+        ArrayList<Double> values = getDrawnValues(entity);
+        if (values.isEmpty()) {
             return min;
         }
 
-        min = Math.min(min, Collections.min(entity.getBBIBOLLIndex()));
+        min = Math.min(min, Collections.min(values));
 
         return min;
     }
 
+    /**
+     * Returns the BBIBOLL values that are actually drawn for the entity: none for a missing or
+     * empty list, only the middle value while the bands are not valid, and all three once they are.
+     */
+    private static ArrayList<Double> getDrawnValues(KLineEntity entity) {
+        ArrayList<Double> values = new ArrayList<>();
+        if (entity == null) {
+            return values;
+        }
+
+        ArrayList<Double> index = entity.getBBIBOLLIndex();
+        if (index == null || index.size() == 0) {
+            return values;
+        }
+
+        values.add(index.get(0));
+        if (entity.isBBIBOLLValid()) {
+            values.add(index.get(1));
+            values.add(index.get(2));
+        }
+        return values;
+    }
+
 }
